The alignment painter always paints the wrapped painter at the wrapped painter's own size and positions it inside the area. There is no way to keep the alignment along one axis while letting the wrapped painter take the whole extent of the other. For example, content can be centred horizontally but cannot be stretched to the full cell height. Callers should be able to ask for horizontal, vertical or two-way filling. Along a filled axis, the alignment for that axis should no longer matter. Existing uses must keep painting exactly as they do today.

Today `paint` and `getPainterAt` both ask `_getSize` for the wrapped painter's extent. `_getSize` takes `wrapped.getSize(context, width, height)` and clamps each dimension to the area with `Math.min`. The leftover space in each direction, `width - size.width` and `height - size.height`, goes through `_offset` together with `getAlignmentX` or `getAlignmentY`. That places the wrapped painter. The wrapped painter can therefore never be larger than its own size along either axis. The class gives no way to say "align horizontally, but use the full height".

Callers that wrap an image set, a painter joiner, a text painter or a grid cell renderer get alignment in both directions or not at all. When a painter such as a background or border underneath the content should span the whole cell in one direction, the alignment painter shrinks it to its preferred size. The only way around that today is to drop the alignment painter or write a subclass that overrides the sizing. `_getSize` is private and static, so a subclass cannot even do that.

I want a fill option chosen at construction. It has four values: none, horizontal, vertical, and both. I define horizontal and vertical as separate bits and "both" as their union, so `_getSize` can test each axis with a mask. I add public int constants to the class. A fill of none stays the default, and the existing one-argument constructor delegates to the new two-argument one with that value. Every present caller, including `FixedAlignmentPainter`'s call to the one-argument constructor, keeps its behaviour.

The natural place to apply the fill is `_getSize`. Along a filled axis it returns the full area extent instead of the clamped preferred extent. The offset logic then needs no change: the leftover space along that axis becomes zero, and `_offset` returns 0 for any extra that is not greater than zero. The alignment for a filled axis is ignored without any special case in `paint` or `getPainterAt`. Both methods already call `_getSize` with the same arguments, so hit testing and painting stay consistent with each other. `contains` goes through `getPainterAt`, so it follows as well.

`_getSize` needs to read the fill, so it stops being static and becomes a private instance method. Its signature and its two call sites are otherwise unchanged, so nothing outside the class is affected. I keep calling `wrapped.getSize` even for a full fill. That keeps the code simple, and a painter's size query should have no side effects.

I considered moving the choice into the alignment accessors, for example with a sentinel alignment value that means "fill". That would overload a float that `TextPainter` also feeds into `_offset`. It would also leak into `FixedAlignmentPainter`, which overrides `getAlignmentX` and `getAlignmentY`. A separate fill setting on the painter itself is cleaner. It leaves the alignment accessors meaning what they say, and subclasses that override them still work: the fill simply wins on its axis. I update the javadoc of both accessors to say that the value is ignored when the painter fills along that axis.

`isTransparent` currently returns true unconditionally, because the wrapped painter normally leaves part of the area unpainted. That stays true for fill none, horizontal and vertical: along the unfilled axis the wrapped painter can still be smaller than the area. With a fill in both directions, the wrapped painter receives exactly the area, so the answer should come from the wrapped painter. With that fill I fetch the wrapped painter and return its `isTransparent`. If the wrapped painter is null, I still answer true, because `paint` then draws nothing. I rewrite the comment on `isTransparent` to match.

Any fill value outside the four defined ones is a programming error, so the new constructor throws an `IllegalArgumentException` naming the value. A `getFill` accessor lets callers and subclasses query the setting. The field is final because nothing changes it after construction. The class javadoc gains a paragraph describing the fill behaviour, since its current text says the painter always paints at the wrapped painter's own size.

Take an example: an area of 100 by 20, a wrapped painter whose size is 40 by 10, and alignment 0.5 on both axes. Today and with fill none, the wrapped painter is painted at offset (30, 5) with size 40 by 10. With vertical fill it is painted at offset (30, 0) with size 40 by 20. With both, it is painted at (0, 0) with size 100 by 20. For a hit at point (35, 3), fill none translates to (5, -2) in the wrapped painter's space, which a well-behaved painter rejects. Vertical fill translates to (5, 3), which is inside.

A second edge case is a wrapped painter larger than the area, say 150 by 30 in a 100 by 20 area. Along an unfilled axis the size is clamped to 100 or 20 as before. Along a filled axis the area extent is used directly, which is the same number. The two paths agree, and the offset is 0 either way.

A test should pin down four things. First, the one-argument constructor reports fill none and paints at the same rectangle as before for a few alignments. Second, each fill value produces the rectangles computed above. Third, `getPainterAt` translates coordinates with the same offsets that `paint` uses. Fourth, `isTransparent` returns true for every fill but both, and delegates for both. An out-of-range fill such as 4 or -1 should raise the exception.

@@ -7,12 +7,51 @@
  * Paints the wrapped painter at its own size, placed inside the area by the
  * interior alignment of the context: 0 puts it at the left (top), 1 at the
  * right (bottom), 0.5 in the middle.
+ * <p>
+ * The painter may instead be told to fill the area horizontally, vertically
+ * or both; along a filled axis the wrapped painter gets the whole extent of
+ * the area and the alignment for that axis is ignored.
  */
 public class AlignmentPainter extends AbstractWrappingPainter
 {
+  /** Paint the wrapped painter at its own size in both directions. */
+  public static final int FILL_NONE       = 0;
+
+  /** Give the wrapped painter the full width of the area. */
+  public static final int FILL_HORIZONTAL = 1;
+
+  /** Give the wrapped painter the full height of the area. */
+  public static final int FILL_VERTICAL   = 2;
+
+  /** Give the wrapped painter the whole area. */
+  public static final int FILL_BOTH       = FILL_HORIZONTAL | FILL_VERTICAL;
+
   public AlignmentPainter(Painter wrappedPainter)
   {
+    this(wrappedPainter, FILL_NONE);
+  }
+
+  /**
+   * Creates an AlignmentPainter that stretches the wrapped painter along
+   * the axes given by fill, one of FILL_NONE, FILL_HORIZONTAL,
+   * FILL_VERTICAL or FILL_BOTH.
+   */
+  public AlignmentPainter(Painter wrappedPainter, int fill)
+  {
     super(wrappedPainter);
+
+    if ((fill < FILL_NONE) || (fill > FILL_BOTH))
+      throw new IllegalArgumentException("Illegal fill: " + fill);
+
+    _fill = fill;
+  }
+
+  /**
+   * Returns the axes along which the wrapped painter fills the area.
+   */
+  public int getFill()
+  {
+    return _fill;
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -59,15 +98,22 @@
   }
 
   /**
-   * The wrapped painter leaves the rest of the area unpainted.
+   * Unless the wrapped painter fills the area in both directions, it
+   * leaves the rest of the area unpainted.
    */
   public boolean isTransparent(PaintContext context)
   {
-    return true;
+    if (_fill != FILL_BOTH)
+      return true;
+
+    Painter wrapped = getWrappedPainter(context);
+
+    return (wrapped == null) || wrapped.isTransparent(context);
   }
 
   /**
    * Returns the horizontal alignment, from 0 (left) to 1 (right).
+   * Ignored when the painter fills horizontally.
    */
   protected float getAlignmentX(PaintContext context)
   {
@@ -76,23 +122,32 @@
 
   /**
    * Returns the vertical alignment, from 0 (top) to 1 (bottom).
+   * Ignored when the painter fills vertically.
    */
   protected float getAlignmentY(PaintContext context)
   {
     return context.getInteriorAlignmentY();
   }
 
-  private static Dimension _getSize(PaintContext context, Painter wrapped,
-                                    int width, int height)
+  private Dimension _getSize(PaintContext context, Painter wrapped,
+                             int width, int height)
   {
     Dimension size = wrapped.getSize(context, width, height);
 
-    return new Dimension(Math.min(size.width, width),
-                         Math.min(size.height, height));
+    int newWidth  = ((_fill & FILL_HORIZONTAL) != 0)
+                      ? width
+                      : Math.min(size.width, width);
+    int newHeight = ((_fill & FILL_VERTICAL) != 0)
+                      ? height
+                      : Math.min(size.height, height);
+
+    return new Dimension(newWidth, newHeight);
   }
 
   static int _offset(int extra, float alignment)
   {
     return (extra > 0) ? (int)(extra * alignment) : 0;
   }
+
+  private final int _fill;
 }
